Keep drag reordering in the post-create media strip consistent with list updates that arrive mid-drag. Today updateAdapter and updateAdapterByPosition reach the adapter while an item is lifted, although the strip then shows a different order from the list. An update can land on the wrong item, and the later onItemSwapped can carry positions that no longer fit. An update during a drag should show up once the item has settled, while getCurrentMediaList returns the newest list immediately. onItemSwapped should stay silent when the item ends where it started, or when the list has become shorter since the lift.

The drag callback keeps two orders apart on purpose. As its comment says, only the displayed move is notified and no list is reordered, so between the lift and the drop the strip shows one order and the adapter's imageDetailList holds another. That is harmless as long as nobody touches the adapter during the drag. However, updateAdapter and updateAdapterByPosition go straight to the adapter at any moment, and neither of them knows that a drag is running.

updateAdapterByPosition shows the problem most clearly. Suppose the list is A, B, C and the user drags A from 0 to 2. The callback sees onMove(0,1) and then onMove(1,2), and the strip now shows B, C, A. If the caller refreshes B with position 1, the present loop calls notifyItemChanged(1, B). Position 1 on screen now belongs to C, so the payload for B is delivered to the view that shows C. The index is correct for the list and wrong for the strip.

The end of the drag has a related weakness. clearView calls onItemSwapped whenever fromPosition is not -1 and checks nothing else. If the list A, B, C is replaced by A, B during the same drag, the listener still receives onItemSwapped(0, 2), although index 2 does not exist in a list of two. A listener that applies those positions to its own list would probably fail or move the wrong item. The same condition also reports a drag that goes from 0 to 1 and back to 0, as onItemSwapped(0, 0), which describes no move at all.

I want list updates to wait until the dragged item has settled. A flag, isDraggingMedia, becomes true in onSelectedChanged when the state is ACTION_STATE_DRAG, and becomes false in clearView. While it is true, both update functions only store the incoming list in heldMediaList and return. A single field is enough, because each call passes a complete list and the newest one replaces any older one. The adapter therefore never receives a position that was computed for a different order.

One alternative is to translate each list index into its displayed position during the drag. That would repair the notification for B, which would go to position 0 instead of 1. It does not help when a complete list arrives, and binding at position 0 might still read the adapter's own list there, which I would have to check. Another alternative is to reorder the adapter's list inside onMove. Then getCurrentMediaList would return an order that the listener has not been told about, and a listener that starts from that list could apply the move twice. Holding the update avoids both problems.

When the held list is released, the strip may still show the moved order, so precise notifications would be wrong again. releaseHeldMediaList therefore passes the list to updateAdapter and then calls notifyDataSetChanged, which discards any assumption about the order on screen. I don't know here whether the adapter's own updateAdapter compares the old and new lists or simply refreshes everything, and the extra call makes the result correct in both cases. The cost is one full rebind, and only after a drag during which an update really arrived. It also means that I don't need to remember the individual positions from updateAdapterByPosition.

The order of steps in clearView matters. The flag has to be cleared first, because otherwise updateAdapter would hold the list again. The held list has to reach the adapter before onItemSwapped is called. The listener probably answers with a reordered list, and that list is newer than the held one. If the release came last, it would overwrite the listener's answer with the old order. I also copy fromPosition into a local value and reset the field to -1 before calling out, so the callback is ready for the next drag whatever the listener does.

Deciding whether to report the move needs two checks. The first is that the start and end positions differ. The second is that the list has not become shorter since the lift, so I record its size in onSelectedChanged and compare it with getCurrentMediaList().size after the release. Checking only that both positions are within range would be weaker. If an entry before the dragged one disappears, both positions can be in range and still point to other items. A longer list is accepted, because new media is probably appended and leaves the earlier positions valid. A replacement of the same size in a different order is not detected, and I accept that limit.

With these rules the examples come out as intended. For A, B, C with A dragged from 0 to 2 and a refresh of B in between, nothing but the displayed moves is notified during the drag. After the drop the adapter receives the refreshed list and the listener gets onItemSwapped(0, 2). With the shortened list A, B, the size 2 is below the recorded 3, so the list is shown and no move is reported. Dragging from 0 to 1 and back gives equal positions, so the listener hears nothing.

getCurrentMediaList needs to follow the same rule. Reading only the adapter would return the old list after a caller has already handed in a newer one, so it returns heldMediaList first when one is waiting. ULCampaignMediaUploadHandler reads the list, passes a changed copy to updateAdapter and then calls updateAddMediaBtnVisibility, so reading back the newest list is a pattern that callers do use. The campaign page has no drag, so the flag never becomes true there and both update functions take their existing path.

One small difference remains for callers of updateAdapterByPosition. During a drag the positions are ignored, so an invalid index does not throw at that moment as it does outside a drag. The comment on the function has to say this, and the header comment has to say that a drag reports at most one onItemSwapped. A lift without any move also sets the flag, but clearView runs for it as well, so a held list is still released.

A test should pin down the sequence as well as the values. It should lift an item, move it from 0 to 2, call updateAdapterByPosition, and check that the adapter is not notified while getCurrentMediaList already returns the new list. After clearView, the adapter should hold that list before onItemSwapped(0, 2) arrives. Two further cases should check that no call is made for a drag that returns to 0 and for a list that shrinks from three entries to two. A last case should confirm that an update without a drag is still applied immediately.

@@ -4,7 +4,8 @@
  * page type, installs the adapter and stores the listener and logging helper that later calls use.
  * Lists go in through updateAdapter or updateAdapterByPosition and come back out through
  * getCurrentMediaList, all by casting the same adapter. On the two post-create page types, an
- * ItemTouchHelper callback tracks a drag and reports one onItemSwapped when it ends.
+ * ItemTouchHelper callback tracks a drag and reports at most one onItemSwapped when it ends. Lists
+ * that arrive during a drag are held back and reach the adapter once the dragged item has settled.
  */
 package com.dorvarix.android.up.ui.general.view.cmuPostCreateMediaSliderView
 
@@ -48,6 +49,17 @@
     private lateinit var pushLogUtil : PushLogUtil
 
     private lateinit var cmuPostCreateMediaSliderListener : CmuPostCreateMediaSliderListener
+
+    /**
+     * True from the moment an item is lifted until it has settled after the drop. In between, the
+     * displayed order can differ from the adapter's list.
+     */
+    private var isDraggingMedia = false
+
+    /**
+     * The newest list handed in during a drag, or null when no list is waiting.
+     */
+    private var heldMediaList: List<PostCreateMediaDetail>? = null
 
     /**
      * UL_CAMPAIGN selects the campaign layout with no drag support; the other two share the
@@ -115,6 +127,8 @@
         // many onMove calls of one drag.
         private var fromPosition = -1
         private var toPosition = -1
+        // Size of the media list when the item was lifted.
+        private var mediaCountAtStart = 0
 
         // Only the displayed move is notified, and no list is reordered here. For example,
         // dragging item 0 to slot 2 calls onMove(0,1) and then onMove(1,2), leaving fromPosition 0
@@ -132,34 +146,59 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // Dims the lifted item while it is being dragged.
-            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mediaCountAtStart = getCurrentMediaList().size
+                isDraggingMedia = true
+                // Dims the lifted item while it is being dragged.
                 viewHolder?.itemView?.alpha = 0.8f
-        }
-
-        // Runs once when the drag ends: it restores full opacity, reports the whole move as a
-        // single onItemSwapped, then resets the sentinel. toPosition needs no reset because every
-        // new drag overwrites it.
+            }
+        }
+
+        // Runs once when the drag ends: it restores full opacity, resets the sentinel, releases a
+        // held list and reports the whole move as a single onItemSwapped. toPosition needs no reset
+        // because every new drag overwrites it.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.alpha = 1.0f
-            if (fromPosition != -1)
-                cmuPostCreateMediaSliderListener.onItemSwapped(fromPosition, toPosition)
+            val movedFrom = fromPosition
             fromPosition = -1
+            isDraggingMedia = false
+            // Released before the listener is called, so that a list the listener hands in wins
+            // over the held one.
+            releaseHeldMediaList()
+
+            val hasMoved = movedFrom != -1 && movedFrom != toPosition
+            // In a list that became shorter, the positions may point to other items or to none.
+            val positionsStillFit = getCurrentMediaList().size >= mediaCountAtStart
+            if (hasMoved && positionsStillFit)
+                cmuPostCreateMediaSliderListener.onItemSwapped(movedFrom, toPosition)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
+    /**
+     * During a drag the list is only held, and the adapter receives it after the drop.
+     */
     fun updateAdapter(imageDetailList: List<PostCreateMediaDetail>) {
+        if (isDraggingMedia) {
+            heldMediaList = imageDetailList
+            return
+        }
         (binding?.imageSliderRecyclerView?.adapter as PostCreateImageSliderRecyclerAdapter).updateAdapter(imageDetailList)
     }
 
     /**
      * The adapter's list reference is replaced first. Each position is then notified with its item
-     * as payload, so every index must be valid in imageDetailList or the lookup throws.
+     * as payload, so every index must be valid in imageDetailList or the lookup throws. During a
+     * drag the list is held instead and the positions are ignored, because the whole strip is
+     * refreshed after the drop.
      */
     fun updateAdapterByPosition(imageDetailList: List<PostCreateMediaDetail>, vararg positions : Int) {
+        if (isDraggingMedia) {
+            heldMediaList = imageDetailList
+            return
+        }
         (binding?.imageSliderRecyclerView?.adapter as PostCreateImageSliderRecyclerAdapter).imageDetailList = imageDetailList // set reference
         positions.forEach {
             (binding?.imageSliderRecyclerView?.adapter as PostCreateImageSliderRecyclerAdapter).notifyItemChanged(it, imageDetailList[it]) //notify item changed
@@ -167,10 +206,24 @@
     }
 
     /**
-     * Falls back to an empty list when the adapter holds no list.
+     * A list held during a drag comes first, since it is newer than the adapter's. Falls back to an
+     * empty list when the adapter holds no list.
      */
     fun getCurrentMediaList() : List<PostCreateMediaDetail>{
-        return (binding?.imageSliderRecyclerView?.adapter as PostCreateImageSliderRecyclerAdapter).imageDetailList ?:ArrayList()
+        return heldMediaList
+                ?: (binding?.imageSliderRecyclerView?.adapter as PostCreateImageSliderRecyclerAdapter).imageDetailList
+                ?: ArrayList()
+    }
+
+    /**
+     * The drag may have left the strip in another order than the list, so everything is rebound
+     * instead of single positions.
+     */
+    private fun releaseHeldMediaList() {
+        val mediaList = heldMediaList ?: return
+        heldMediaList = null
+        updateAdapter(mediaList)
+        binding?.imageSliderRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     /**
